When the class carries an annotation with an array value, such as @SuppressWarnings({ "unchecked" }), the parser takes the annotation's brace for the class body's opening brace. The body start and section scanning then begin in the wrong place. The real body brace should be found.

In parseCU the opening brace of the class body is found with text.indexOf('{', ...), starting from the class tree's start position. That start position covers the whole declaration, modifiers included, and javac counts annotations as modifiers. So the first '{' after it can belong to an annotation's array initializer rather than the body. That gives a bad classInfo.bodyStart. resolveComments then starts scanning on the line after that wrong brace, and the ClassInfo fallback uses bodyStart's line as its lower bound. Callers that insert code next to the body's opening brace would also land inside the annotation.

I want to start the search just past the end of everything in the class header that can contain braces before the body: the modifiers tree (annotations included), the type parameters, the extends clause and the implements clauses. Each of these is a tree with an end position in the SourcePositions already held, so the maximum of those ends, together with the class start, is a safe place to start searching. A small private helper keeps parseCU readable. The alternative is a hand-written scan that skips balanced parentheses. That would duplicate what the parser already knows and would trip over braces inside string literals in annotation values, so I prefer the tree positions.

Edge cases: an empty modifier set and an absent extends clause give an end position of -1 or a null tree. The maximum with the class start handles the first, and a null check handles the second. A class with no annotations behaves exactly as before, because the first '{' after its header is still the body brace. Braces inside annotations on record components are not covered by this fix. A test should pin down that a class preceded by an annotation with an array value gets bodyStart on the declaration's line and that its section markers are still found.

Example: "@SuppressWarnings({\"unchecked\"})\npublic class A {\n}". Today the '{' at line 1, column 19 becomes bodyStart. With the helper, the search starts after the modifiers, which end after "public" on line 2. bodyStart becomes line 2, column 16, the real brace, and the comment scan starts at line 3.

@@ -135,8 +135,9 @@
         if (mainClass == null) {
             return;
         }
-        // The opening brace is taken as the first '{' found from the class tree's start position.
-        int bodyStart = text.indexOf('{', (int) positions.getStartPosition(unit, mainClass));
+        // The opening brace is taken as the first '{' found after the class header, so braces in
+        // the class's annotations are passed over.
+        int bodyStart = text.indexOf('{', bodySearchStart(mainClass));
         classInfo.bodyStart = location(bodyStart);
         // End positions lie just past the last character, so one is taken off to land on the
         // closing brace itself.
@@ -150,6 +151,26 @@
                 fields.add(field((VariableTree) member));
             }
         }
+    }
+
+    /**
+     * The offset from which to search for the class body's opening brace: just past the last of
+     * the modifiers, type parameters, extends and implements clauses, so that a '{' inside an
+     * annotation's array value, such as @SuppressWarnings({ "a", "b" }), is not taken for it.
+     */
+    private int bodySearchStart(ClassTree tree)
+    {
+        long from = positions.getStartPosition(unit, tree);
+        List<Tree> header = new ArrayList<>(tree.getTypeParameters());
+        header.add(tree.getModifiers());
+        header.add(tree.getExtendsClause());
+        header.addAll(tree.getImplementsClause());
+        for (Tree part : header) {
+            if (part != null) {
+                from = Math.max(from, positions.getEndPosition(unit, part));
+            }
+        }
+        return (int) from;
     }
 
     private void addMethod(MethodTree tree)
